An ActivityItem parses and stores its activity type but offers no getter for it. Callers have to go through the unique id to learn it. Getting the activity model as a specific class also takes an instanceof check followed by a cast at every use.

Wanted: the item reports its own type directly, and it can hand back its activity model as a requested class, or nothing if the model is of another class or absent.

The constructor reads four properties into final fields: type, status, timeCreated and object. Status, timeCreated and object each have a public getter, but type does not. The only route to the type is getUniqueId().getActivityType(). That works only because the constructor copies type into the id. The id is also the object that deep-link ids share with a type of Unknown, so reading the item's own type through it is roundabout. A plain getType() returning the field closes that gap. The translator on the type property maps unrecognised values to ActivityType.Unknown and the property is required, so the getter should probably never return null. I will document Unknown as the fallback.

The second gap is getObject(), which returns a bare DataObject. Elsewhere in the program the same pattern repeats: check `getObject() instanceof MoneyActivity`, then cast. A helper class and a list adapter both do this. I want a typed accessor on the item that takes the expected class and returns the model already cast, or null. Using Class.isInstance and Class.cast keeps it generic over every registered summary and details model, with no per-type methods. A bound of `T extends DataObject` keeps callers from asking for something the object property can never hold.

I considered overloading the name getObject with a Class parameter. ModelObject already has a getObject taking a property key, which the constructor uses. An overload would sit next to that inherited lookup and invite confusion, and a literal null argument would become ambiguous. So the new accessor gets its own name, getObjectAs. The existing getObject() stays exactly as it is, and its javadoc gains a pointer to the typed variant. Nothing else changes: no property definitions, no parcel format and no id behaviour, so saved parcels and the server contract are untouched.

On edge cases: when object is null, isInstance(null) is false, so getObjectAs returns null rather than throwing. When the model is of an unrelated class, the result is also null, not a ClassCastException. Take an item parsed with no "object" member. getObjectAs(MoneyActivity.class) returns null, where today a caller would have to guard getObject() against null before casting. Take an item whose object is, say, a PaymentActivityDetails, which is probably a MoneyActivity subtype. getObjectAs(MoneyActivity.class) returns that same instance, typed, and getObjectAs(PaymentActivityDetails.class) returns it too. Asking for an unrelated class gives null. For getType, an item parsed with a type string this client does not know returns ActivityType.Unknown, the same value getUniqueId().getActivityType() reports after parsing.

A test should parse an item with a known type and check that getType() equals getUniqueId().getActivityType(). It should then check getObjectAs against three cases: a null object, a matching class and a superclass of the model, and an unrelated model class. Existing callers of getObject(), getStatus() and getTimeCreated() keep compiling and behaving the same. Moving them to the new accessors is optional later work.

@@ -68,6 +68,13 @@
         return (Id) super.getUniqueId();
     }
 
+    /**
+     * @return the activity type, or ActivityType.Unknown if the type sent is not one this client knows
+     */
+    public ActivityType getType() {
+        return type;
+    }
+
     public ActivityStatus getStatus() {
         return status;
     }
@@ -78,9 +85,20 @@
 
     /**
      * @return the activity model, e.g. a MoneyActivity, or null
+     * @see #getObjectAs(Class)
      */
     public DataObject getObject() {
         return object;
+    }
+
+    /**
+     * Returns the activity model as the given class, so callers need not check and cast it themselves.
+     *
+     * @param objectClass the expected model class, e.g. MoneyActivity.class
+     * @return the activity model cast to objectClass, or null if there is no model or it is of another class
+     */
+    public <T extends DataObject> T getObjectAs(Class<T> objectClass) {
+        return objectClass.isInstance(object) ? objectClass.cast(object) : null;
     }
 
     /**
